The close-account screen is only tested along its happy path. All three boxes get ticked, the dialog is confirmed, and the account closes. Two ways an owner backs out are never exercised. The first is unticking a box after all three were ticked, including after a rotation. The second is dismissing the comment dialog instead of confirming it. A regression in either would let an account close without full consent, or close when the owner changed their mind, and nothing would catch it. Add cases that pin down both ways of backing out.

The close-account test builds CloseAccountActivity through an ActivityController and idles the main looper. It then ticks checkBox1 and checkBox2 and asserts that closeAccountMenuItem is still disabled. After ticking checkBox3 it asserts that the item is enabled. It recreates the activity and asserts that the item stays enabled. Then it selects the item, fills the comment box, presses the positive button and follows the close all the way to a refused login. Every step moves forward. The item's enabled state is only ever checked while boxes are being added, never while one is taken away.

That leaves the screen's consent rule tested in only one direction. The rule is that the item is enabled only while all three boxes are ticked. An implementation could enable the item once the third tick arrives and never disable it again. The current test would still pass. The same holds across a rotation. The existing recreate step only covers the all-ticked state, so a restore that always rebuilds the menu as enabled, or that loses which box was unticked, goes unnoticed.

The dialog has the same gap. The test reaches it only to confirm with DialogInterface.BUTTON_POSITIVE. An owner who opens the dialog and then backs out should leave everything as it was. The account's stored status should not change, DoorbellApi.SENT should not grow, and the activity should not finish. Nothing checks this today.

I want two new cases, and a little shared setup so they don't copy the controller boilerplate. The existing test opens the screen in two lines plus an idle call. Building the controller and idling the main looper becomes a private helper that returns the controller, so callers can still call recreate on it. The comment that explains why the controller is kept and why the looper is idled moves with that code. The existing test then calls the helper and keeps all of its assertions. Its own flow of two ticks, a disabled check and a third tick stays as it is, because those intermediate checks are exactly what it asserts.

A second small helper ticks all three boxes. Both new cases need the fully ticked state as a starting point. The existing test doesn't use this helper, because it checks the state between the second and third tick.

The first new case opens the screen and asserts that the item starts disabled with nothing ticked. That follows from the rule the existing test already relies on. It ticks all three boxes and asserts that the item is enabled. It then clicks checkBox2 again and asserts that checkBox2 is unchecked and the item is disabled. Take ticks on 1, 2, 3 followed by another click on 2. Today no assertion runs after that last click. With the new case, isEnabled must be false at that point.

The case then recreates the activity through the controller and idles the looper, as the existing test does after its rotation. It asserts that checkBox1 and checkBox3 come back checked, that checkBox2 comes back unchecked, and that the item is disabled. The existing comment says a rotation restores the checked boxes before the menu is made. That is exactly the order this case depends on. With two boxes restored, the menu must be built disabled. Last, it clicks checkBox2 on the new instance and asserts that the item is enabled again. This proves the recreated activity still reacts to ticks and isn't stuck in its restored state.

The checkbox fields are probably CheckBox instances, since they are called checkBox1 to checkBox3 and are clicked to toggle. I call isChecked on them on that assumption, and that still has to be checked when the cases are compiled. Asserting the checked state directly is worth it. It separates two different failures: the restore losing the box state, and the menu ignoring a box state that was restored correctly.

The second new case opens the screen, ticks everything, and records two things before opening the dialog. One is the size of DoorbellApi.SENT. The other is account 1's account_status, read under the server.state lock just as the existing test reads it. It selects the item through onOptionsItemSelected, takes the latest dialog from ShadowDialog, and types the same comment into R.id.commentEditBox. Then it calls cancel on the dialog instead of pressing a button.

I chose cancel over the negative button on purpose. Cancel is what the back key does, so the case covers the most common way an owner backs out. It also doesn't depend on the dialog declaring a negative button. getButton would return null if it didn't, and the case would fail for the wrong reason. If a negative button is added or tested later, it can get its own assertion.

After cancelling, the case idles the main looper. It asserts that the dialog is no longer showing and the activity is not finishing. It asserts that DoorbellApi.SENT has the size it had before and that account_status is unchanged. Suppose SENT held n entries and the status was s before the dialog opened. Then the case expects n and s afterwards. A wrong implementation that closed the account on dismissal would instead show the status 4 that the existing test expects after a real close, and one more SENT entry. The case also asserts that the item is still enabled. Backing out of the dialog must not reset the owner's ticks, or they would have to tick everything again to retry.

One subtlety is timing. The real close goes through StandIn's server, and the existing test waits for it with StandIn.idleUntil on isFinishing. For a negative case there is no condition to wait for, because the point is that nothing happens. Idling the main looper runs whatever the dismissal posted there. A close wrongly started from the dismissal would probably first post work or start a request that can be seen through isFinishing or the feedback list. I accept that a purely delayed server write could slip past this check. Waiting for an arbitrary time would be worse.

The second case doesn't need the seeded pending shipment marked as delivered. Nothing reaches the server, so the refusal with code 188 that the existing test avoids can't come into play. DoorbellApi.SENT is shared between tests, so the case compares sizes before and after rather than expecting an empty list.

The header comment at the top of the class lists what is checked about closing the account. It gains a sentence naming these two back-out paths, so it still describes the whole class. The plan list and fee tests are untouched, and every assertion in the existing close test stays.

@@ -5,7 +5,9 @@
  * which row forces at a fixed size before each lookup. Proposing and withdrawing a plan are
  * checked both in plan_subscriptions and in the rebound row texts. Closing the account is checked
  * through the result code, the toast, the last DoorbellApi.SENT feedback, the stored
- * account_status and a later login that the server refuses.
+ * account_status and a later login that the server refuses. Backing out is checked too: unticking
+ * a box, also across a rotation, disables the close again, and cancelling the comment dialog
+ * leaves the account open with no feedback sent and the boxes still ticked.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -91,6 +93,20 @@
             // Counts plan_subscriptions rows whose proposed field is 1, under the state's lock.
             return server.state.where("plan_subscriptions", "proposed", 1).size();
         }
+    }
+
+    private ActivityController<CloseAccountActivity> openCloseAccount() {
+        // The controller is kept so the activity can be recreated; idling runs the pending
+        // main-looper work before the boxes are used.
+        ActivityController<CloseAccountActivity> controller = Robolectric.buildActivity(CloseAccountActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void tickAllBoxes(CloseAccountActivity activity) {
+        activity.checkBox1.performClick();
+        activity.checkBox2.performClick();
+        activity.checkBox3.performClick();
     }
 
     @Test
@@ -149,16 +165,41 @@
     }
 
     @Test
+    public void untickingABoxDisablesTheCloseAgain() {
+        ActivityController<CloseAccountActivity> controller = openCloseAccount();
+        CloseAccountActivity activity = controller.get();
+        // Nothing is ticked yet, so the item starts disabled.
+        assertFalse(activity.closeAccountMenuItem.isEnabled());
+        tickAllBoxes(activity);
+        assertTrue(activity.closeAccountMenuItem.isEnabled());
+
+        // Unticking any one box withdraws the consent.
+        activity.checkBox2.performClick();
+        assertFalse(activity.checkBox2.isChecked());
+        assertFalse(activity.closeAccountMenuItem.isEnabled());
+
+        // a rotation with two boxes ticked restores them, and the menu is made disabled
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.checkBox1.isChecked());
+        assertFalse(activity.checkBox2.isChecked());
+        assertTrue(activity.checkBox3.isChecked());
+        assertFalse(activity.closeAccountMenuItem.isEnabled());
+
+        // Ticking the missing box on the recreated activity enables the item again.
+        activity.checkBox2.performClick();
+        assertTrue(activity.closeAccountMenuItem.isEnabled());
+    }
+
+    @Test
     public void theOwnerClosesTheAccountAndCanNoLongerLogIn() {
         synchronized (server.state) {
             // the seeded pending shipment would refuse the close (code 188): it has been delivered
             server.state.all("shipments").forEach(s -> s.addProperty("shipment_delivery_date", "2024-06-10 10:00:00"));
         }
-        // The controller is kept so the activity can be recreated; idling runs the pending
-        // main-looper work before the boxes are used.
-        ActivityController<CloseAccountActivity> controller = Robolectric.buildActivity(CloseAccountActivity.class).setup();
+        // The controller is kept so the activity can be recreated.
+        ActivityController<CloseAccountActivity> controller = openCloseAccount();
         CloseAccountActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The menu item is enabled only once all three boxes are ticked: with two it stays
         // disabled.
         activity.checkBox1.performClick();
@@ -215,4 +256,32 @@
         assertNotNull(refused[0].getErrors());
         assertEquals(1, refused[0].getErrors().get(0).getCode());
     }
+
+    @Test
+    public void cancellingTheCommentDialogKeepsTheAccount() {
+        CloseAccountActivity activity = openCloseAccount().get();
+        tickAllBoxes(activity);
+        // What a close would change is recorded first, so the cancel can be shown to leave it.
+        int sent = DoorbellApi.SENT.size();
+        int status;
+        synchronized (server.state) {
+            status = server.state.byId("accounts", 1).get("account_status").getAsInt();
+        }
+
+        // Cancelling is what the back key does; the typed comment must be thrown away.
+        activity.onOptionsItemSelected(activity.closeAccountMenuItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.commentEditBox)).setText("Moving abroad");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, DoorbellApi.SENT.size());
+        synchronized (server.state) {
+            assertEquals(status, server.state.byId("accounts", 1).get("account_status").getAsInt());
+        }
+        // The ticks survive, so the owner can open the dialog again without ticking anew.
+        assertTrue(activity.closeAccountMenuItem.isEnabled());
+    }
 }
